Every database call in the search-location store tests creates a new worker thread and never shuts it down. That adds up to one abandoned non-daemon thread per query, several per test. Waiting on a DBCoroutine job also always sleeps a full 5 ms between checks, even when the job has already finished. As more cases are added, the suite wastes threads and accumulates idle waits. The tests should run their off-main-thread work on a bounded, cleaned-up thread and notice a finished job promptly. Every assertion and timeout must stay as it is.

The helper offMain is the route for every DAO call in this class. The shared-database setUp calls it once per test, and the tests call it several more times: two inserts, two reads and a replace-plus-delete in one case, and two type queries in another. Each call runs Executors.newSingleThreadExecutor().submit(work).get(). The executor is never shut down, and its thread is a normal non-daemon thread. So every call leaves a parked thread behind, which is only reclaimed when the executor is eventually garbage collected. Creating that thread costs more than the tiny queries it serves.

The calls are already strictly sequential, because get() blocks until the work is done. One worker thread therefore gives exactly the same ordering as today. I plan a single static ExecutorService built from a thread factory that marks its thread as a daemon, so a failed or aborted run cannot keep the JVM alive. An @AfterClass method will call shutdownNow on it. offMain keeps its signature and its failure behaviour: get() still rethrows a worker failure wrapped in an ExecutionException. Only the comment about a fresh executor per call has to change.

I considered a cached thread pool or making offMain reuse some Room executor. A cached pool brings back the question of when its threads die. Room's own executors are internal to the database and not something this test should lean on. A single dedicated daemon thread is the simplest fit for strictly serial work.

The second cost sits in join. It loops while the job is incomplete and the ten-second deadline has not passed, idling the main looper and then calling Thread.sleep(5). Take a DBCoroutine insert that finishes on its background dispatcher just after the first idle(). Today the loop still sleeps the whole 5 ms before it sees isCompleted(). With three joins in the first test, that is up to about 15 ms of pure waiting per run, and it grows with every new case.

I want the wait to end as soon as the job completes, and I still want the looper idled between checks. Main-thread work queued by the coroutine has to run, so replacing the loop with a single blocking wait is not an option. Instead I register job.invokeOnCompletion with a handler that counts down a CountDownLatch and returns Unit.INSTANCE, and I replace the sleep with done.await(5, TimeUnit.MILLISECONDS). A job that completes during the wait releases the latch at once. A job still waiting on the main looper sees at most the same 5 ms pause as before, and then the loop idles the looper again. The ten-second deadline and the assertTrue("job finished", ...) check stay unchanged, so a hung job still fails the same way. If the job is already complete when join is entered, kotlinx invokes the handler immediately. The latch is then already open and the while condition is false anyway.

This needs imports for CountDownLatch, ExecutorService, TimeUnit, kotlin.Unit and org.junit.AfterClass. The Kotlin standard library is certainly on the classpath, since the file already uses kotlinx.coroutines.Job. The lambda maps onto Kotlin's Function1 from Java.

There are edge cases. Robolectric loads the test class in its sandbox, so the static executor lives per sandboxed class, and @AfterClass runs in the same sandbox and shuts down the right one. shutdownNow is used instead of shutdown because no work should be outstanding once all tests have returned. Room's main-thread check passes because the worker is not the main looper thread. Nothing in Room ties a connection to a particular thread across these calls, so reusing one thread is safe.

No assertion is loosened. The existing cases already pin down the behaviour that must hold: both inserts land, the type split is correct, the generated id is positive, replace-on-insert and delete work, and the two tables exist. All of this now runs over one worker thread, which shows the shared executor serves setUp and every test body in turn.

@@ -18,6 +18,7 @@
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import product.clicklabs.jugnoo.MyApplication;
 import product.clicklabs.jugnoo.room.apis.DBCoroutine;
@@ -44,20 +49,36 @@
     private SearchLocationDB db;
     private SearchLocationDao dao;
 
+    /**
+     * One worker thread serves every offMain call in the class. It is a daemon so a failing run
+     * cannot keep the JVM alive, and tearDownClass shuts it down.
+     */
+    private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "room-test-db");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /** Room refuses database work on the main thread, which is the test's thread here. */
     private static <T> T offMain(Callable<T> work) throws Exception {
-        // Uses a new single-thread executor on every call. get() blocks until the work is done and
+        // Every call runs on the same worker thread. get() blocks until the work is done and
         // rethrows any failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        return DB_THREAD.submit(work).get();
     }
 
     private static void join(Job job) throws Exception {
-        // Polls for up to ten seconds, idling the main looper every 5 ms. If the job has not
-        // completed by then, the assertion fails.
+        // Polls for up to ten seconds, idling the main looper between checks. The wait between
+        // checks is at most 5 ms and ends early as soon as the job completes. If the job has not
+        // completed by the deadline, the assertion fails.
+        CountDownLatch done = new CountDownLatch(1);
+        job.invokeOnCompletion(cause -> {
+            done.countDown();
+            return Unit.INSTANCE;
+        });
         long end = System.currentTimeMillis() + 10000;
         while (!job.isCompleted() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            done.await(5, TimeUnit.MILLISECONDS);
         }
         assertTrue("job finished", job.isCompleted());
     }
@@ -80,6 +101,11 @@
         db = DBObject.INSTANCE.getSearchLocationDb();
         dao = db.getSearchLocationDao();
         offMain(() -> { db.clearAllTables(); return null; });
+    }
+
+    @AfterClass
+    public static void tearDownClass() {
+        DB_THREAD.shutdownNow();
     }
 
     @Test
